The ABPM report request bean states the same few rules again and again. The null-to-empty rule for the two BP thresholds is written out in each setter. The note that ints go out unchecked is repeated at the intervals, the meeting time and the white-coat flag. The shape of the time windows is described in three places, and the class description gets it wrong: it reads as if the day and night windows had minutes.

Each rule should live in one place and be correct, so that it cannot drift. Values accepted, stored and returned must stay exactly the same.

This class is a plain holder of request settings, so there is little logic in it to simplify. What it does have is repetition of two sorts: one small expression that exists twice, and a handful of rules about the fields that are told over and over in comments. Both have the same cost. Whoever changes a rule has to find every copy, and nothing fails when one is missed.

The repeated expression is the null handling of the thresholds. `setDayBPThreshold` and `setNightBPThreshold` each spell out the same conditional, differing only in the parameter name. The opening comment then makes one promise about both: neither getter returns null after construction or a setter call. That promise rests on two separate conditionals staying alike. I want one private method to carry it, with both setters going through that method.

The repeated comments are worse than they look, because one has already gone wrong. The class description speaks of "awake/asleep and day/night windows (hours and minutes)". Further down, the comment above `DayTimeFrom` says that the day and night windows have no minute fields at all, and the fields there bear it out. A third comment, above `AsleepTimeFrom`, explains that the asleep and awake windows have minutes at the start only. Someone who stops at the class description comes away with the wrong picture, so that is where the full and correct account belongs.

The range remarks follow the same pattern. The intervals comment says any value is sent as set, the meeting time comment says 25 or 70 would be sent as is, and the flag comment says the class does not limit it to 0 and 1. These are one rule: an int here is not checked. The opening comment already covers the ints as a group by saying that they start at 0, so it is the natural home for the rest. I keep concrete examples there, an hour of 25, a negative interval and a flag of 2, because they make the absence of checks harder to overlook than a general phrase would.

At the fields I keep only what is particular to one field. `HolterId` still says that it identifies the holter, but no longer that it stays 0 if never set, since that is true of every int. `CheckWhiteCoat` still says that it is an int used as a flag, which its type alone does not tell. The names of the intervals, thresholds and meeting time speak for themselves once the shared rules are stated at the top.

A more ambitious route would be to gather the window fields into a small window type, since asleep and awake have the same shape, and so do day and night. I decide against it. The fields have capitalised names such as `AsleepMinuteFrom`, and the object is probably turned into a request body by field name. Nesting them would then change what the server receives. For the same reason I leave every field's name, type, order and initial value alone. A private static method adds no instance state, so it should not affect a field-based serializer.

I also considered putting the null rule in the getters instead, so that the setters could assign directly. That would let a null sit in the field, and anything that reads fields rather than getters would see it. Normalising on the way in keeps the stored value clean, as today. A general string utility elsewhere would be too much for two uses in one class, so the method stays private and next to the setters it serves.

By value, nothing moves. With the present lines, `setDayBPThreshold(null)` stores "", and `setNightBPThreshold("120/70")` stores "120/70". With the shared method, null again takes the first branch and gives "", while "120/70" is returned untouched. An empty string stays empty, and a string of blanks stays a string of blanks, because the condition tests only for null. I add no trimming, since that would change what is sent.

Callers need no change. The holter fragment that builds this request passes its threshold values through these two setters and sets the white-coat flag to 0, and the setter signatures remain as they are. No int setter gains a check either. Rejecting an odd hour or interval would be a change of behaviour, and whether the server wants that still has to be checked separately.

A test worth having would pin the threshold contract for both fields: a new object returns "" from each getter, setting null returns "", and setting ordinary text or blanks returns the same text. Setting one threshold and reading the other also guards against a mix-up between day and night, the one slip that two near-identical setters invite. The comments cannot be tested, so I check them against the field declarations by reading.

@@ -1,58 +1,48 @@
 /*
  * Plain bean carrying the settings of one ABPM report request, with no logic beyond getters and
- * setters. Every int field starts at 0 and is sent as 0 unless set. The two threshold strings
- * start as "" and their setters turn null into "", so neither getter returns null after
- * construction or a setter call.
+ * setters. Two rules hold for all fields of their kind and are not repeated at each field:
+ * - an int starts at 0 and is sent as set; no setter checks a range, so an hour of 25, a
+ *   negative interval or a flag of 2 goes out as is;
+ * - a threshold is free text, neither parsed nor checked for its format; it starts as "" and
+ *   its setter turns null into "" through emptyIfNull, so its getter does not return null after
+ *   construction or a setter call.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 /**
- * Request of the ABPM report of a holter: awake/asleep and day/night windows (hours and
- * minutes), measuring intervals, BP thresholds, meeting time and the white-coat flag.
+ * Request of the ABPM report of a holter: awake/asleep and day/night windows, measuring
+ * intervals, BP thresholds, meeting time and the white-coat flag.
+ *
+ * <p>The windows come in two shapes:
+ * <ul>
+ * <li>asleep and awake have an hour and a minute for the start, but only an hour for the end;
+ * <li>day and night have only an hour, both for the start and for the end.
+ * </ul>
  */
 public class ABPMReportRequest {
     /**
-     * Identifies the holter the report is for; it is left at 0 if never set.
+     * Identifies the holter the report is for.
      */
     private int HolterId;
     private int PatientUserId;
-    /**
-     * The asleep window's start has an hour field and a minute field, but its end has only an hour
-     * field; the awake window below has the same shape.
-     */
     private int AsleepTimeFrom;
     private int AsleepMinuteFrom;
     private int AsleepTimeTo;
     private int AwakeTimeFrom;
     private int AwakeMinuteFrom;
     private int AwakeTimeTo;
-    /**
-     * DayInterval and NightInterval are plain ints with no range check here; any value, including
-     * 0 or a negative one, is sent as set.
-     */
     private int DayInterval;
     private int NightInterval;
-    /**
-     * Unlike the awake and asleep windows, the day and night windows have no minute fields at all.
-     */
     private int DayTimeFrom;
     private int DayTimeTo;
     private int NightTimeFrom;
     private int NightTimeTo;
-    /**
-     * The thresholds are free text, not numbers, so no parsing or format check happens in this
-     * class.
-     */
     private String DayBPThreshold = "";
     private String NightBPThreshold = "";
-    /**
-     * MeetHour and MeetMinute are separate ints with no range check, so 25 or 70 would be sent as
-     * is.
-     */
     private int MeetHour;
     private int MeetMinute;
     /**
-     * An int used as a flag; the class does not limit it to 0 and 1.
+     * An int used as a flag.
      */
     private int CheckWhiteCoat;
 
@@ -173,7 +163,7 @@
     }
 
     public void setDayBPThreshold(String dayBPThreshold) {
-        DayBPThreshold = (dayBPThreshold == null) ? "" : dayBPThreshold;
+        DayBPThreshold = emptyIfNull(dayBPThreshold);
     }
 
     public String getNightBPThreshold() {
@@ -181,7 +171,14 @@
     }
 
     public void setNightBPThreshold(String nightBPThreshold) {
-        NightBPThreshold = (nightBPThreshold == null) ? "" : nightBPThreshold;
+        NightBPThreshold = emptyIfNull(nightBPThreshold);
+    }
+
+    /**
+     * Keeps null out of both threshold fields: null becomes "", any other text is kept as is.
+     */
+    private static String emptyIfNull(String threshold) {
+        return (threshold == null) ? "" : threshold;
     }
 
     public int getMeetHour() {
